The append paths in ByteBuffer each have their own way of building the next backing array. appendRange routes every call through a throwaway ByteArrayOutputStream, while appendByte hand-rolls the same grow-and-copy with two branches for null and non-null data. Both do the same thing: allocate a slightly larger array, copy what is already there and put the new bytes at the end. I want one shared way of growing the array so the two paths cannot drift apart. Results for every input must stay as they are today, including the no-op on bad ranges.

Today appendRange clamps the requested length to the end of the source, then creates a ByteArrayOutputStream. It writes the existing data into it when data is non-null, writes the requested slice of buffer, and takes toByteArray() as the new data. The whole thing sits in a try block whose catch prints the stack trace. appendByte does the same job with its own code. When data is null it builds a one-element array. Otherwise it allocates data.length + 1, copies data with System.arraycopy and stores the value in the last slot. So there are two copies of the "fresh array, old bytes first, new bytes after" rule, and one of them goes through a stream object only to end up with an array.

The cause is that nothing in the class names the growing step itself. I will add a private helper that returns a new array `extra` bytes longer than the current contents, with the current contents already copied to its start. Null data counts as empty, which is what size() already expresses, so the helper can allocate size() + extra and copy only when data is non-null. Both appenders then reduce to "grow, fill the tail, assign". appendByte fills one slot. appendRange copies `length` bytes from buffer at `offset` into the tail starting at bytes.length - length.

I considered the other shape the code suggests: keep ByteArrayOutputStream and route appendByte through it, either with bytes.write(value) or by wrapping the byte in a one-element array and calling appendRange. That would still remove the duplication. But it keeps a stream object and a try/catch in the hot per-byte path for a job that is two array operations. The stream also does its own internal buffering and then copies again in toByteArray(). Going the other way, with plain arrays, also removes the only reason for the java.io import, so that import goes.

The care point is the error behaviour of appendRange, because for a bad range it prints a trace and otherwise does nothing to data. Today ByteArrayOutputStream.write throws IndexOutOfBoundsException when offset is negative, length is negative, or the slice runs past the buffer. The catch prints it and data stays untouched, since the assignment comes after the write. In the new form the same cases still throw before data is assigned. A negative length gives either a negative array size in the helper (NegativeArraySizeException) or a destination array shorter than data, which makes the first arraycopy throw. A negative offset makes the second arraycopy throw. All of these are Exceptions, so the existing catch still prints them, and data is only replaced once both copies succeed. The one observable difference is the exception class in the printed trace. That can now be NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of a plain IndexOutOfBoundsException. Nothing returned or stored changes.

An example with the clamp: data is {1, 2}, buffer has length 10, offset 4 and length 8. end is 12, which is at least 10, so length becomes 6. Currently the stream receives the 2 existing bytes, then buffer[4..9], and data becomes an 8-byte array. In the new form the helper allocates 2 + 6 = 8 bytes and copies {1, 2} into positions 0 and 1. Then arraycopy puts buffer[4..9] into positions 2 through 7, so the result is identical.

A bad range: buffer of length 10, offset 12, length 3. end is 15, so length is clamped to -2. Currently write(buffer, 12, -2) throws, the trace prints and data is unchanged. In the new form, with data null, the helper tries new byte[-2] and throws NegativeArraySizeException. With data {1, 2} it allocates a zero-length array, and copying two bytes into it throws. Either way the catch prints and data keeps its old value.

There is also a quiet edge worth preserving. Appending an empty range while data is null currently leaves data as a zero-length array, not null, because toByteArray() never returns null. The helper allocates new byte[0 + 0] and the assignment still runs, so data again becomes an empty non-null array and size() stays 0. For appendByte on null data the helper allocates one byte and the value goes to index 0, exactly as the old first branch did. On non-null data the copy and the final slot match the old else branch.

Nothing else needs to change. append and appendLength already delegate to appendRange. The doc comments on appendRange and appendByte still describe the behaviour correctly: each call copies existing bytes plus the new ones into a fresh array. The class header's claim that a new backing array is built on every append also stays true. getBytesAt, size, clear and asString are untouched. The helper is private, so no public name changes.

A test should pin down that appendByte on a fresh buffer yields a one-byte array, and that repeated appendByte calls accumulate in order. It should check that appendRange with the clamping example produces the exact 8 bytes above. It should cover appending a zero-length array to an empty buffer, which gives size() of 0 but non-null data. Finally, appendRange with a negative offset, or an offset past the end, must leave previously appended data byte-for-byte unchanged.

@@ -4,8 +4,6 @@
  * sets data back to null.
  */
 package com.ixreza.trace;
-
-import java.io.ByteArrayOutputStream;
 
 public final class ByteBuffer {
 	public byte[] data;
@@ -41,18 +39,12 @@
 			length = buffer.length - offset;
 		}
 		
-		ByteArrayOutputStream bytes = null;
-		
 		try {
-			bytes = new ByteArrayOutputStream();
+			byte[] bytes = grow(length);
 			
-			if(data != null) {
-				bytes.write(data, 0, data.length);
-			}
+			System.arraycopy(buffer, offset, bytes, bytes.length - length, length);
 			
-			bytes.write(buffer, offset, length);
-			
-			data = bytes.toByteArray();
+			data = bytes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,18 +58,25 @@
 	 * Grows the array by one per call, copying all existing bytes each time.
 	 */
 	public final void appendByte(final byte value) {
-		if(data == null) {
-			byte[] bytes = new byte[1];
-			bytes[0] = value;
-			data = bytes;
-		}else {
-			byte[] bytes = new byte[data.length + 1];
-			
+		byte[] bytes = grow(1);
+		
+		bytes[bytes.length - 1] = value;
+		
+		data = bytes;
+	}
+	
+	/**
+	 * Returns a fresh array extra bytes longer than data, holding a copy of data at its start.
+	 * Null data counts as empty. Data itself is left untouched.
+	 */
+	private byte[] grow(final int extra) {
+		byte[] bytes = new byte[size() + extra];
+		
+		if(data != null) {
 			System.arraycopy(data, 0, bytes, 0, data.length);
-			bytes[data.length] = value;
-			
-			data = bytes;
 		}
+		
+		return bytes;
 	}
 	
 	// Always reads the four bytes at offset 4, whatever the arguments are.
